The remark screen lets the user tap submit with an empty box, or one holding only spaces or line breaks. That still shows the loading dialog and posts a blank remark about the bill to the server, which is pointless for the user and leaves an empty message attached to the bill. Submit should only be possible while the box holds some real text. It should come alive as soon as the user types something and go dim again if the text is cleared. Text the user actually types should still be sent exactly as typed.

Today the submit branch of onClick always does the same two things. It opens a LoadingDialog with the load_progress text, then calls sendRemark with messageEdit.getText().toString(). The javadoc on sendRemark says plainly that content is sent as typed, even when empty. So the screen knowingly posts a "remarks" parameter that may be "" or pure whitespace, along with billno, userid and the stored phone number. Nothing on the screen tells the user that an empty submit is meaningless. The button looks just as usable with an empty box as with a full one.

Take an empty box. Today a tap on submit shows the dialog and posts remarks="" to /openapi/sendmsgremark/. A box holding three spaces posts remarks="   ". After the change, in both cases the submit button is disabled, so the tap does nothing and no request goes out. A box holding " ok " is sent as " ok " both today and after the change, because I check for blankness on a trimmed copy but still pass the untrimmed text to sendRemark. Trimming what is sent would be a separate change in what reaches the server, and the task does not ask for it.

I could block blank submits in two ways. One is a check inside onClick that refuses and explains why. The other is keeping the button's enabled state in step with the box. Explaining why needs a message, and the file only draws its texts from string resources such as load_progress. Adding a resource means touching another file, and a hard-coded sentence would not match the file's style. Disabling the button needs no text at all and shows the rule before the user even tries, so I make that the main mechanism. I still keep a short check in the submit branch, because the button's state could drift from the text, for instance through a click queued just before the text changed. When that check fails it moves focus back to messageEdit instead of opening the dialog. The check runs before the LoadingDialog is created, so loadingDialog keeps whatever it held before and the back-key handling in onKeyDown behaves as it does now.

For the live state I add a TextWatcher as a field. Only afterTextChanged does any work: it calls a small helper that sets submitButton.setEnabled from a second helper. That second helper, hasMessageText, trims the EditText contents and tests for a length above zero. Both the watcher and the onClick guard use hasMessageText, so the rule lives in one place. The watcher is registered in bindListeners next to the two click listeners, since that method is already where the screen wires its widgets.

The initial state matters too. A freshly inflated button is enabled, and a TextWatcher only fires on changes. So onCreate calls the update helper once, right after bindListeners, and the button starts disabled for an empty box. If the activity is recreated and the EditText restores its saved text, the restore happens after onCreate has registered the watcher. The watcher therefore fires and enables the button again. I expect that ordering from the usual Activity lifecycle, but I still have to check it on a device by rotating with text in the box.

The early finish() in onCreate when billNo is null is unaffected. The update helper runs before that check and only touches the button, and the screen closes either way.

The TextWatcher field is created when the object is built, before initViews has run, but that is harmless. It only touches submitButton and messageEdit when text actually changes, and by then both are assigned. I leave beforeTextChanged and onTextChanged empty, as the interface requires.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No new library calls are involved. setEnabled, requestFocus and addTextChangedListener are ordinary view methods.

Two comments become wrong and must be mended. The header says submit posts the typed text, which is still true, but it should now say that submit is only available while the box holds non-blank text. The javadoc on sendRemark says content is sent even when empty. It should now say that callers only pass text containing something other than whitespace, and that the text is still sent as typed.

Nothing outside the screen changes. SendMessageResponseHandler still receives the activity through the same constructor. The launching code still starts the activity with the same billno and userid extras. The request path and parameter names stay exactly as they are. The analytics calls in onResume and onPause are untouched.

A test should pin down these points. An empty box and a whitespace-only box leave submit disabled and send nothing. Typing a single visible character enables submit, and deleting it disables submit again. Text with leading or trailing spaces is posted unchanged. Tapping submit with valid text still shows the loading dialog before the request. Finally, the back key while that dialog shows still only dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a text remark about one bill; the bill number and user id come from the
- * launching intent, and the screen closes at once if the bill number is missing. Submit shows a
+ * launching intent, and the screen closes at once if the bill number is missing. Submit is only
+ * enabled while the edit box holds something other than whitespace; it then shows a
  * loading dialog and posts the typed text with the stored phone number, and
  * SendMessageResponseHandler receives the reply. While that dialog shows, the hardware back key
  * only dismisses it, and the back button dismisses it and closes the screen.
@@ -8,6 +9,8 @@
 package com.dorvevel.transport.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,12 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		messageEdit.addTextChangedListener(messageWatcher);
 	}
 
 	/**
-	 * content is sent as typed, even when empty; the reply goes to SendMessageResponseHandler.
+	 * content is sent as typed; callers only pass text that holds at least one character other
+	 * than whitespace. The reply goes to SendMessageResponseHandler.
 	 */
 	private void sendRemark(String content) {
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -57,6 +62,38 @@
 	}
 
 	/**
+	 * True when the edit box holds at least one character that is not whitespace.
+	 */
+	private boolean hasMessageText() {
+		return messageEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only while there is something to send.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(hasMessageText());
+	}
+
+	// 输入内容变化时刷新提交按钮
+	private final TextWatcher messageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
+	/**
 	 * Null until the first submit; it is kept so the back button and onKeyDown can dismiss it.
 	 */
 	LoadingDialog loadingDialog;
@@ -70,6 +107,12 @@
 			finish();
 			break;
 		case R.id.button_send_message_submit:
+			// The button is disabled while the box is blank, but check again so that a
+			// stray click can never post an empty remark.
+			if (!hasMessageText()) {
+				messageEdit.requestFocus();
+				break;
+			}
 			loadingDialog = NetworkUtils.showLoadingDialog(this, null,
 					getString(R.string.load_progress), false, false);
 			sendRemark(messageEdit.getText().toString());
@@ -85,6 +128,8 @@
 		initViews();
 		// 绑定监听响应器
 		bindListeners();
+		// The watcher only reacts to changes, so set the starting state once here.
+		updateSubmitButton();
 
 		billNo = getIntent().getStringExtra("billno");
 		userId = getIntent().getStringExtra("userid");
